The small-games paging checks depend on a scroll that is requested only once. If it comes before the rows are loaded or laid out, it can be lost and the wait never succeeds. Make the scrolling hold regardless of timing, with every existing assertion kept.

The title helper works out an adapter position, calls scrollToPosition once, and then polls until a view holder exists there. That assumes the row is already in the adapter when the scroll is requested. The platform's linear layout manager discards a pending scroll target that lies outside the item count at the next layout, so a request made too early is forgotten. When the row arrives later, nothing brings it into view, and the poll keeps looking for a holder that is never created unless the row happens to fit on the first screen.

The paging step has the same weakness. It calls scrollBy once and then waits for dataCount to pass 10. Just before it, the filter wait calls title(smallGames, 1), whose scrollToPosition may still be waiting for a layout if the row was already on screen. That layout puts the list back near the top, undoing the scrollBy. If the list was not ready to load more at that moment, nothing asks again.

I want both waits to repeat their scroll on each poll. Take title(list, 11) with a headerSize of 1 and ten rows loaded: the position is 12. At present the single request is dropped, and two more rows arriving below the fold change nothing. With the request inside the poll, the next round after they arrive scrolls to 12 and the holder appears. For a row already on screen, such as data position 1, the first poll still succeeds at once. Waiting for a data count inside the helper would cover late rows, but it would not help the paging step, and a fixed delay would only guess at the timing.

Repeating scrollBy may request a page after the second one. That should be harmless, since the filtered list has twelve games and a further page should be empty, but the assertion of exactly 12 still pins it down. A second page loaded without the filter would still fail that check or the title check at position 11. A row that never loads still leaves the helper waiting in vain, as it should. The helper's comment about the holder needs to explain the repeated request as well.

@@ -41,9 +41,12 @@
         // Adapter positions count the header rows first, so data position i is shifted by
         // headerSize.
         val position = list.adapter!!.headerSize + i
-        list.scrollToPosition(position)
-        // The row's view holder exists only after the scroll has been laid out.
-        awaitMainTicking { list.findViewHolderForAdapterPosition(position) != null }
+        // The row's view holder exists only after the scroll has been laid out. A scroll to a row
+        // that is not loaded yet is dropped by the next layout, so each poll asks for it again.
+        awaitMainTicking {
+            list.scrollToPosition(position)
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString()
     }
 
@@ -83,8 +86,12 @@
         awaitMainTicking { title(smallGames, 1) == "合成大西瓜" }
         assertEquals(10, smallGames.adapter!!.dataCount)
 
-        smallGames.scrollBy(0, 100_000)
-        awaitMainTicking { smallGames.adapter!!.dataCount > 10 }
+        // title() can leave its own scroll waiting for a layout, which would undo a single scroll
+        // to the end, so each poll scrolls again until the second page is in.
+        awaitMainTicking {
+            smallGames.scrollBy(0, 100_000)
+            smallGames.adapter!!.dataCount > 10
+        }
         // Twelve shows the second page was asked for with the 休闲 filter still set.
         assertEquals(12, smallGames.adapter!!.dataCount) // the twelve 休闲 games, not the next page of all
         assertEquals("纸牌接龙", title(smallGames, 11))
